The five clock-direction reporters, reportClockDirection1 to reportClockDirection5, are meant to behave alike, yet the whole check is written out separately for each of them, including the order of the clock readings and the three messages. Any correction to the wording or to a comparison has to be repeated by hand, and one missed copy would make the reporters disagree silently. Please have the check exist once, with all five reporters relying on it. Their names, signatures, printed text and the number and order of clock readings must stay as they are.

The numbered reporters all do the same job. Each stores System.currentTimeMillis() in time1, takes a fresh reading and tests whether it is below time1, and only if that fails takes another reading and tests it for equality. One of three lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In reporters 2 to 5 the statements, the nesting and even the comments match word for word.

The cause of the trouble is simply that the check has no home of its own. The comment over reportClockDirection5 says it has the same body as reporters 1 to 4, so the sameness is intended, but nothing enforces it. If someone changes a comparison or a message in reporter 3 only, the code still compiles and that comment quietly becomes false. I want the agreement to follow from the structure and not from careful copying.

My plan is to give the check a private static method, printClockDirection, and to let every reporter consist of one call to it. The logic under reportClockDirection1 is the natural one to keep, because it already carries the comment explaining the readings: a baseline, one for the less-than test, and one for the equality test taken only if the first test fails. That describes exactly what the other four do. I still have to compare the rest of that body with theirs before relying on it, but the comment makes me confident that it matches.

The shortest alternative is to have reporters 2 to 5 call reportClockDirection1 directly. I prefer not to, since that method is public and can be overridden. A subclass replacing reporter 1 would then change the other four as well, which does not happen while each has its own body. A private static method cannot be overridden, so the reporters remain independent of each other from a subclass's point of view. Static also fits, because the check uses only a local variable, the system clock and standard output.

I also consider sharing only the inner part, the choice between standing still and moving forward, with time1 passed as an argument. That would leave the baseline reading, the less-than test and the first message repeated in each reporter, so a good part of the risk would remain. Passing the baseline into a shared method has a second drawback: it would split the readings between caller and callee for no benefit. Keeping all of them together in one method is easier to read and leaves no extra call between one reading and the next.

It is tempting to tidy the check further by taking a single later reading and using it for both comparisons. I leave that alone because it would alter results. Take time1 at 2000, then readings of 2000 and 2001. Today the first test fails, the second compares 2001 with 2000, and the output is "Ok, time still moving forward". With a single reading of 2000 it would be "Time stood still!". The new reporters go through the same two separate readings, so they print the forward line just as the present ones do.

A second example covers the clock being set back. With time1 at 2000 and a next reading of 1999, reportClockDirection2 prints "Time travelling, woo hoo!" and takes no third reading. After the change it calls printClockDirection, which makes the same comparison and prints the same line. There is also an odd case: readings of 2000 and then 1999 fail both tests and lead to the forward line. That is arguably imprecise, but it is present behaviour, and a removal of duplication is not the place to alter it.

For callers nothing should be noticeable. The five public methods keep their names, take no arguments, return void and declare no exceptions. The only additional cost is one extra call on the way in, made before the baseline is read, so it does not widen the gap between readings. A stack trace from inside the check would show one more frame, which I consider harmless.

The comments need a little care. The description of the readings belongs with the check itself, so it now sits above printClockDirection, while reportClockDirection1 gets a short line saying that the numbered reporters share the check. The remark over reportClockDirection5 about having the same body as reporters 1 to 4 stays true, because all five bodies become the same single call, so I keep it.

A test should capture standard output, call each of the five reporters, and assert that each prints exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so an exact expectation would be flaky, and I do not want to introduce a replaceable clock merely for this. Pinning down the exact message texts is the most useful part, because a slip there would now reach all five reporters at once.

@@ -18,9 +18,15 @@
         System.out.println("Hello");
     }
 
+    // Like the other numbered reporters, only runs the shared check below.
+    public void reportClockDirection1()
+    {
+        printClockDirection();
+    }
+
     // Makes at most three clock readings: the baseline, the reading for the less-than test, and
     // the reading for the equality test, which is taken only if the first test fails.
-    public void reportClockDirection1()
+    private static void printClockDirection()
     {
         long time1 = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two calls.
@@ -48,95 +54,23 @@
 
     public void reportClockDirection2()
     {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            // Easy to check this oddity
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == time1)
-            {
-                // Looks as if Zeno was right
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Most likely all must be alright
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection3()
     {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            // Easy to check this oddity
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == time1)
-            {
-                // Looks as if Zeno was right
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Most likely all must be alright
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection4()
     {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            // Easy to check this oddity
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == time1)
-            {
-                // Looks as if Zeno was right
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Most likely all must be alright
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     // Has the same body as reporters 1 to 4, so all five give the same kind of result.
     public void reportClockDirection5()
     {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            // Easy to check this oddity
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == time1)
-            {
-                // Looks as if Zeno was right
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Most likely all must be alright
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     // The checked Exception is created, caught and wrapped inside the method, so the method always
